A shopping list row keeps state that its item no longer has. When an updated item drops its query or product, the row holds on to the old one and reports a change on every later comparison. When the item moves to another product, the previous product's offer details and amount stay, so the new product can look unavailable and never counts as needing an offer.

After an update the row should reflect only what the item holds now. Text details should go when the query goes, and offer details and amount when the product goes or is replaced. A present but blank query should count as no query, so an unchanged item reports no change.

The row copies its state out of a ShoppingListItem in updateFromItem. State, quantity and note are overwritten every time, but queryText and product are written only under hasQuery and hasProduct. An item that arrives without one of them leaves the previous value in place. The comment above those conditions says so outright, so the behaviour is deliberate in form, but it does not hold up once I look at what reads the fields afterwards.

The first reader is hasChanged. It turns a missing product on the new item into null and compares that with the stored product. Say a row is built with product P1 and then updated from an item that has no product. The stored product is still P1, so comparing that very same item again gives Objects.equal(P1, null), which is false, and the method returns true. It will do so for every later comparison, because updating from the item can never bring the stored field to null.

The query has the same fault. If queryText is "milk" and the new item has no query, neither branch of the comparison applies, queryEquals keeps its initial false, and the row is changed for good. The adapter uses hasChanged to decide whether to refresh a row, so such a row probably gets needless work on every pass over the list, which is exactly what the check is meant to avoid.

There is a smaller case in the same comparison. A query that is present but has empty text is stored as an empty string. On the next check TextUtils.isEmpty(queryText) is true while query is not null, so the first branch fails, and the second fails because the stored text is empty. An item compared with itself is reported as different. Presence is being mixed up with content, and the two sides need to be reduced to the same form before they are compared.

The more visible problem is what was supplied for the old product. updateFromItem never touches offerDetails or amount. Suppose the row has P1, offer details whose available() is false, and an amount of 3, and the item then moves to P2. Under the present lines product becomes P2, yet the offer details are still those of P1, so isOfferValid returns false and isProductOnly returns false as well. The adapter consults isProductOnly when it decides what a row still needs, so P2 probably never gets an offer of its own. The amount stays 3 for a product it was never set for.

The rule I want is simple: after an update, the row describes the item it was given, plus only those supplied details that still belong to it. For the fields this means reading the query text and the product as null when the item has none, and assigning them unconditionally. I put those two readings into small helpers that both updateFromItem and hasChanged use, so that the stored form and the compared form cannot drift apart again.

For the product I compare product ids, not whole Product messages. A product whose other contents change while its id stays the same is still the same product, and throwing away its offer would cause a needless gap in the row. A row that goes from a product to none, or from none to a product, counts as replaced. If two products both lack an id they compare as the same, which is the cautious result since nothing distinguishes them. With P1 to P2 as above, the offer details become null, isProductOnly returns true, isOfferValid returns true because missing details count as valid, and the amount is 0, just as in a newly built row.

Text details need a different rule. I could discard them whenever the query text differs, but titleDiffers already compares the resolver's query with the description through the collator, so a new text that matters is noticed there. Discarding on every difference would also lose details over a mere change of case that the collator may well consider equal. So I let them go only when a row that had a query text ends up with none. At that point they describe something that no longer exists, and titleDiffers returns true because nothing is stored.

Clearing the fields alone is not enough, because the resolver has been given the same details and would go on merging them into the display strings. The obvious move is to hand it null through setTextDetails or setOfferDetails. I do not want to depend on that: whether the resolver accepts null is something I would have to check first, and only updates that pass real details are certain to be fine. Instead I start from ShoppingListItemDetailsResolver.create(), set the item, and then set whichever details are still held. Those are the same calls the row already makes.

I build a fresh resolver only when some details were really discarded. In every other update the existing resolver simply receives setItem as it does today, and that includes the call from the constructor, where no details exist yet. The id check with Preconditions.checkArgument stays ahead of everything else, so a row handed the wrong item still throws before any of its state is touched.

In hasChanged I keep the same set of checks: id, state, query text, product, quantity and note. A different id or state still reports a change at once. The query comparison now treats absent and empty text alike, and uses the collator only when both texts have content. A stored "milk" against a missing query is therefore still a change, once; after the update the stored text is null, and the same item compares as unchanged. The method no longer needs a Query variable, so that import goes too.

One thing remains outside this class's reach. If offer details requested for P1 arrive after the row has moved to P2, updateOfferDetails will store them, since it is given only the details and not the product they were fetched for. Guarding against that belongs with whoever starts the request, and it should be checked separately. What I am changing removes the lasting staleness, where nothing late arrives and the old offer simply never leaves.

Several comments have to follow the behaviour. The one saying an absent query or product keeps its old value becomes false and goes. The one on isProductOnly says that supplied offer details make it return false, which now holds only until the item moves to another product. The one on titleDiffers speaks of details that have not arrived yet, whereas they may also have been discarded. The description at the top of the file should state the update rule too.

Tests should pin down each transition. Updating from an item without a product, and from one without a query, should leave hasChanged returning false for that same item, and so should an item with an empty query text. Moving from P1 to P2 should clear the offer details and the amount, while a changed Product with the same id should keep both. Losing the query should clear the text details but leave a still valid offer alone, and replacing "milk" with "bread" should keep the text details until new ones are supplied. It is also worth asserting the display strings after a discard, since that is what proves the resolver has let go as well.

@@ -4,6 +4,9 @@
  * strings. The constructor fills the fields through updateFromItem. updateTextDetails and
  * updateOfferDetails feed the resolver and report whether anything changed. hasChanged compares a
  * fresh proto against the stored fields so callers can skip redundant updates.
+ *
+ * After updateFromItem the row holds only what the given proto holds. Details supplied earlier
+ * survive an update only while the query or product they were supplied for is still there.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.viewmodel;
 
@@ -15,7 +18,6 @@
 import com.google.android.apps.shopping.express.visualelement.VisualElementData;
 import com.google.commerce.shoppinglist.proto.Product;
 import com.google.commerce.shoppinglist.proto.ProductId;
-import com.google.commerce.shoppinglist.proto.Query;
 import com.google.commerce.shoppinglist.proto.ShoppingListItem;
 import com.google.commerce.shoppinglist.proto.State;
 import com.google.common.base.Objects;
@@ -36,9 +38,12 @@
   private State state;
   private int quantity;
   private String note;
+  // Belongs to the item's query. Cleared when the item loses its query.
   private TextItemDetails textDetails;
+  // Belongs to the item's product. Cleared when the item loses its product or moves to another one.
   private OfferDetails offerDetails;
   private String listId;
+  // Belongs to the item's product, like offerDetails, and goes back to zero along with it.
   private float amount;
   private ShoppingListItemDetailsResolver detailsResolver;
   private VisualElementData visualElementData;
@@ -68,7 +73,8 @@
   }
 
   public final boolean titleDiffers(Collator collator) {
-    // This returns true when no text details have arrived yet. Otherwise it returns true only if
+    // This returns true when no text details are stored, either because none have arrived yet or
+    // because they were cleared together with the query. Otherwise it returns true only if
     // the collator ranks the resolver's query and the description as unequal, so the collator's
     // strength decides whether differences such as case count.
     return (textDetails == null || collator.compare(detailsResolver.getQuery(),
@@ -77,7 +83,7 @@
 
   public final boolean isProductOnly() {
     // A product with no offer details yet counts as product-only. Once offer details are supplied,
-    // this returns false.
+    // this returns false until the item moves to another product, which clears them.
     return (product != null) && (offerDetails == null);
   }
 
@@ -161,46 +167,98 @@
     // offer invalid.
     return offerDetails == null || offerDetails.available();
   }
+
+  /**
+   * Updates the row to match the {@code item}. A query or product that the item no longer has is
+   * cleared. Text details are cleared when the query is gone; offer details and the amount are
+   * cleared when the product is gone or has been replaced by another one.
+   */
   public final void updateFromItem(ShoppingListItem item) {
     // This throws IllegalArgumentException if the proto's id differs from the one the viewmodel
     // was built with.
     Preconditions.checkArgument(Objects.equal(item.getId(), itemId),
         "Viewmodel should not be updated with a different shopping list"
         + " item than it was created with.");
-    detailsResolver = detailsResolver.setItem(item);
+    String newQueryText = queryTextOf(item);
+    Product newProduct = productOf(item);
+
+    // A query text that is merely replaced keeps the text details, because titleDiffers tells
+    // callers when they no longer fit.
+    boolean queryDropped = !TextUtils.isEmpty(queryText) && TextUtils.isEmpty(newQueryText);
+    boolean productReplaced = !isSameProduct(product, newProduct);
+    boolean detailsCleared = (queryDropped && textDetails != null)
+        || (productReplaced && offerDetails != null);
+    if (queryDropped) {
+      textDetails = null;
+    }
+    if (productReplaced) {
+      offerDetails = null;
+      amount = 0;
+    }
+
+    // The current resolver still merges any details that were just cleared, so it can only be kept
+    // when there were none.
+    detailsResolver = detailsCleared ? createResolver(item) : detailsResolver.setItem(item);
     state = item.getState();
-
-    // queryText and product are only overwritten when present, so an item that drops its query or
-    // product keeps the old value. State, quantity and note are always replaced.
-    if (item.hasQuery()) {
-      queryText = item.getQuery().getText();
-    }
-    if (item.hasProduct()) {
-      product = item.getProduct();
-    }
+    queryText = newQueryText;
+    product = newProduct;
     quantity = item.getQuantity();
     note = item.getNote();
   }
 
   public final boolean hasChanged(ShoppingListItem newItem, Collator collator) {
     // A different id or state skips every other check and reports a change.
-    if (Objects.equal(newItem.getId(), itemId) && state == newItem.getState()) {
-      Query query = newItem.hasQuery() ? newItem.getQuery() : null;
-      boolean queryEquals = false;
-      // If neither the queries exist, or the query texts are equal...
-      if (TextUtils.isEmpty(queryText) && query == null) {
-        queryEquals = true;
-      } else if (!TextUtils.isEmpty(queryText) && query != null) {
-        queryEquals = collator.compare(queryText, query.getText()) == 0;
-      }
-      // A missing product on the new item is compared as null, matching a viewmodel that never
-      // stored one.
-      if (queryEquals && Objects.equal(product, newItem.hasProduct() ? newItem.getProduct() : null)
-          && quantity == newItem.getQuantity() && Objects.equal(note, newItem.getNote())) {
-        return false;
-      }
-    }
-    return true;
+    if (!Objects.equal(newItem.getId(), itemId) || state != newItem.getState()) {
+      return true;
+    }
+    // The new item's query text and product are read the same way as in updateFromItem, so an item
+    // the row was just updated from never counts as changed.
+    return !queryTextMatches(queryTextOf(newItem), collator)
+        || !Objects.equal(product, productOf(newItem))
+        || quantity != newItem.getQuantity()
+        || !Objects.equal(note, newItem.getNote());
+  }
+
+  private boolean queryTextMatches(String newQueryText, Collator collator) {
+    // A missing query and a query with empty text are the same thing to the row. The collator only
+    // decides between two texts that both have content.
+    boolean storedEmpty = TextUtils.isEmpty(queryText);
+    boolean newEmpty = TextUtils.isEmpty(newQueryText);
+    if (storedEmpty || newEmpty) {
+      return storedEmpty && newEmpty;
+    }
+    return collator.compare(queryText, newQueryText) == 0;
+  }
+
+  /**
+   * Builds a resolver from the {@code item} and the details that are still stored.
+   */
+  private ShoppingListItemDetailsResolver createResolver(ShoppingListItem item) {
+    ShoppingListItemDetailsResolver resolver = ShoppingListItemDetailsResolver.create();
+    resolver = resolver.setItem(item);
+    if (textDetails != null) {
+      resolver = resolver.setTextDetails(textDetails);
+    }
+    if (offerDetails != null) {
+      resolver = resolver.setOfferDetails(offerDetails);
+    }
+    return resolver;
+  }
+
+  private static String queryTextOf(ShoppingListItem item) {
+    return item.hasQuery() ? item.getQuery().getText() : null;
+  }
+
+  private static Product productOf(ShoppingListItem item) {
+    return item.hasProduct() ? item.getProduct() : null;
+  }
+
+  private static boolean isSameProduct(Product first, Product second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    // Only the id counts. Other changes to a product do not make its offer details stale.
+    return Objects.equal(first.getProductId(), second.getProductId());
   }
 
   public final VisualElementData getVisualElementData() {
